The device card shows the device ID as plain monospace text that nobody can do anything with. Someone who needs the ID elsewhere has to read it off the screen and retype it, and a single wrong character makes it useless. Let people tap the ID on the card to put it on the clipboard, exactly as displayed. The line should carry a small visual hint that it can be copied, screen readers should announce the action, and every Android version should confirm the copy once, not twice. The name, child line and status badge stay as they are.

The ID line is a single Text call: device.deviceId in textMuted, bodyMedium with a monospace font. It has no modifier, so it offers no click, no selection and no semantics beyond its own text. Monospace suits a value that gets compared or transcribed character by character, yet transcription is all the card allows. The need comes from that one call, so the work belongs there and not in the name or the child line, which are ordinary reading text.

I considered wrapping the line in a SelectionContainer, which would be the smallest step. It relies on a long press, dragging handles and a toolbar, gives no hint that it exists, and still lets someone select only part of the ID. A partial ID is the very mistake I want to rule out. One tap that always takes the whole string is a better fit. I make the ID line a Row of its own, holding the existing Text and a 14dp copy icon, and put the click on that Row so the text and the icon are both targets. The icon comes from the same Icons.Default set as the device icon and uses the same muted colour as the ID, so it does not compete with the status badge.

Confirmation depends on the platform. From Android 13 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and a silent tap looks broken. I therefore show a short toast only when SDK_INT is below TIRAMISU. The alternative, an inline label that swaps to a confirmation and back, would need a timer and mutable state in a class that draws purely from its Device. The toast keeps the drawn output a function of that object alone. The header comment says the Device is the only state read, which stops being strictly true once the clipboard and context locals are read, so I reword it to speak of what is drawn.

Take a device whose ID is "a1b2c3d4". Today the card renders those eight characters, and tapping them does nothing on the line itself. Afterwards it renders the same characters followed by the icon, and a tap leaves "a1b2c3d4" on the clipboard. On API level 30 the toast "Device ID copied" appears as well; on API level 34 the app stays quiet and leaves the message to the system.

Long IDs need some care. A Row measures unweighted children first, so an ID that fills the width would leave no room for the icon. Giving the Text weight(1f, fill = false) reserves the icon and its 6dp gap first, and the ID wraps within what remains. A short ID keeps its natural width with the icon right beside it. The cost is 20dp less width for the ID, so one that only just fits on a line today may wrap.

For accessibility, the click carries the label "Copy device ID", and the icon has a null contentDescription because it would only repeat that. The clickable Row merges its children, so a screen reader should land on one element that reads the ID and offers the action. The card body is used as DeviceCardBody(device).invoke(this), and that call keeps its form. If the surrounding card handles taps itself, a tap on the ID will now copy instead of reaching it; that still has to be checked, though it is the behaviour I would want.

A Compose test should find the node by its ID text, click it and assert that the clipboard holds exactly device.deviceId, including for an ID long enough to wrap. A second pair of cases should pin the toast to SDK levels 32 and 33, the two sides of the boundary. LocalClipboardManager is probably marked deprecated in newer Compose releases in favour of a suspending API, but it works across versions and a plain click handler needs no coroutine.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of one device card: a decorative device icon, a text column with the device's
  * name, its id in monospace and an optional child line, and a status badge at the end of the row.
- * The only state read is the Device given to the constructor, so the output changes only with that
- * object.
+ * Tapping the id copies it to the clipboard. The only state drawn is the Device given to the
+ * constructor, so the output changes only with that object.
  */
 package com.example.babyiren.ui.screens.devices
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,7 @@
             // which pushes the status badge against the row's end edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(device.deviceName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                Text(device.deviceId, color = textMuted, style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace))
+                CopyableDeviceId()
                 // Copying the property into a local lets the null check smart-cast it; when
                 // childName is null, the column shows only name and id.
                 val childName = device.childName
@@ -58,4 +65,30 @@
             )
         }
     }
+
+    @Composable
+    private fun CopyableDeviceId() {
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable(onClickLabel = "Copy device ID") {
+                clipboard.setText(AnnotatedString(device.deviceId))
+                // Android 13 and later show their own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "Device ID copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        ) {
+            // fill = false keeps the icon next to a short id; a long id wraps and leaves it room.
+            Text(
+                device.deviceId,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textMuted,
+                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+            )
+            Spacer(Modifier.width(6.dp))
+            Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(14.dp), tint = textMuted)
+        }
+    }
 }
